Some special link types end up opened in another app as a raw API URL. A music link tapped outside the main screen, or a GPS check-in link followed without a hosting fragment, has no screen route, so the router treats it as unknown and hands the API address to the browser. The user then sees the server's raw feed. Inside the Web view, a music link outside the main screen is not claimed either, so the Web view loads that raw URL itself. Special types that cannot run in the current context should be dropped with a log line instead.

In redirectToActivity, the special link types are checked one by one before the route lookup. Music only runs when the context is a YLMainActivity, because only that Activity has showMusicPlayer. GPS check-in only runs when config.getFragment() is non-null. When either condition fails, the type falls through. AR, code reader and action have no condition and always return early.

After that, the type goes to ROUTES.get(type). ROUTES has no entry for "music" or "gps", so cls is null. The branch commented "表示できない画面はブラウザで開く" then calls startExternal with the API URL. The comment above the GPS check even says so: without a fragment "the link goes on to the route lookup below". That lookup cannot succeed for these types, so the only result is an ACTION_VIEW intent on an API endpoint.

Here is a concrete case. Take the href "https://{api host}/api/tab/music/1", redirected from a YLFragmentBaseActivity context. getType gives "music", the YLMainActivity check fails, ROUTES.get("music") is null, and startExternal opens that URL in the browser. A GPS link "/api/gps/checkin" that goes through redirectToActivity(Context, RequestCacheObservable, entry) is probably built without a fragment, so the same thing happens with type "gps".

redirectToUrl with handleHttp false has the matching gap. Its claim list counts music only inside YLMainActivity, "the same condition redirectToActivity uses". Outside it, music is not claimed, cls is null, and the method returns false. YLCustomDetailFragment uses that false to let its Web view load the link itself. So a music link in a custom Web view outside the main screen loads the raw API response into the page. That is no better than the browser.

The behaviour I want is simple. A type the router handles itself (music, ar, codereader, gps, action) is never passed to another app. If it cannot run in the current context, it is logged and dropped. There is nothing sensible to show for these links anywhere else, so doing nothing plus a warning is the honest result.

I see two ways to get there. The first is to give each special branch its own else that logs and returns: music inside its check, GPS inside its check. The second is one shared check just before the route lookup. It catches any special type that reached that point, which can only happen because its own branch declined. I prefer the shared check. It keeps the existing branches as they are, and the reasons they decline stay visible in one place. It also protects against a future special type whose branch gets a precondition and would otherwise fall through to the browser in the same way.

The shared check and redirectToUrl should use the same list, so I will put that list in one small private helper, isHandledInPlace. It is private, so no caller sees a new name. redirectToUrl then claims every such type regardless of context. The comment there changes to explain why music no longer depends on YLMainActivity. Claiming it is now safe, because redirectToActivity drops it instead of sending it out, while returning false would make the Web view load the raw URL.

The helper must leave out photoframe. That type has a real ROUTES entry and continues to the normal route after BUNDLE_REQUEST_URL is added. It must also return false for a null type, which TYPE_MUSIC.equals(null) and the other equals calls already do. So unrecognised API paths still reach the unknown-route branch. That branch keeps its current meaning: an unknown type, including an unrecognised API path, is still handed to another app. Only known special types are kept away from it.

Some comments have to be corrected. The GPS comment currently says the link goes on to the route lookup, and the new check makes that false. The comment before the music check says special types are checked early because they "would otherwise be opened externally". It will now also say that one which cannot run here is stopped before the lookup. The class Javadoc lists what goes to other apps, so it gets one line in its own language saying the special types are not handed to other apps and do nothing when the screen cannot handle them.

Callers will notice two things. First, redirectToUrl(fragment, musicUrl, false) now returns true outside YLMainActivity, where it returned false before. The custom Web view will therefore not load that URL. Second, redirectToActivity no longer starts an external Activity for music or GPS links it cannot run. Everything else stays as it is. Inside YLMainActivity, music still calls showMusicPlayer. GPS with a fragment still starts YLGPSCheckin. AR, code reader and action return before the new check exactly as before. The type lists in YLTabBar and YLRootFragment do not use this helper and are untouched.

I am not folding the "transition" path into this. Flip links are handled by the mypage Web view through getTransition, and the router has no type constant for them. Adding one would widen this fix past the special types the router already dispatches.

A test should pin down four things. First, with a non-main Activity context, a music API link goes through redirectToActivity without starting any Activity. Second, the same link through redirectToUrl with handleHttp false returns true. Third, a GPS link redirected from a config without a fragment starts nothing. Fourth, an API link with an unknown type such as "/api/tab/nosuch/1" is still opened externally, which shows the catch-all did not grow to cover real unknowns.

@@ -78,6 +78,7 @@
  * {種類} で表示する Fragment を決める(ルート表は ROUTES)。
  * API ホスト以外の http(s) リンクは "/api/tab/custom/_custom_?url=..." として Web 表示(YLCustomDetailFragment)で開く。
  * tel:, mailto: などの http 以外のリンクは端末の他のアプリで開く。
+ * 特殊な種類(music, ar, codereader, gps, action)は他のアプリに渡さず、今の画面で扱えなければ何もしない。
  * アクション "/api/action/close" (閉じる = 1), "/api/action/registered" (登録完了 = 2)、
  * リンクのアクション "/api/action/favorite?id=..." (お気に入り登録/解除), "/api/action/popup?url=..." (フリーレイアウトのポップアップ)、
  * 画面効果 "/api/transition/flip" (ぺらぺら効果 = 1)。
@@ -232,6 +233,16 @@
         return TRANSITION_NONE;
     }
 
+    /**
+     * The router handles these types itself (another Activity, the music player, a check-in or a
+     * link action) instead of through ROUTES. They are never handed to another app, even when they
+     * cannot run in the current context.
+     */
+    private static boolean isHandledInPlace(String type) {
+        return TYPE_MUSIC.equals(type) || TYPE_AR.equals(type) || TYPE_CODE_READER.equals(type)
+                || TYPE_GPS_CHECKIN.equals(type) || TYPE_ACTION.equals(type);
+    }
+
     //endregion
 
     //region 遷移
@@ -280,11 +291,10 @@
             Class<?> cls = getFragmentClass(context, url);
             String type = getType(context, url);
             // These types are handled by an Activity or an in-place action instead of a Fragment,
-            // so they must be claimed even though they have no usable route. Music counts only
-            // inside YLMainActivity, the same condition redirectToActivity uses.
-            boolean activity = TYPE_AR.equals(type) || TYPE_CODE_READER.equals(type)
-                    || (TYPE_MUSIC.equals(type) && context instanceof YLMainActivity)
-                    || TYPE_GPS_CHECKIN.equals(type) || TYPE_ACTION.equals(type);
+            // so they must be claimed even though they have no usable route. They are claimed in
+            // every context (music outside YLMainActivity too): redirectToActivity drops one that
+            // cannot run here, while returning false would make the Web view load the raw API URL.
+            boolean activity = isHandledInPlace(type);
             // Links with no route, or routed to the custom Web view, return false so the Web view
             // loads them itself. This includes non-API http links, because getType gives null for
             // them.
@@ -367,7 +377,8 @@
         Bundle bundle = config.getBundle() != null ? new Bundle(config.getBundle()) : new Bundle();
         String type = getType(context, href);
         // Special types are checked before the route lookup because most of them have no ROUTES
-        // entry and would otherwise be opened externally.
+        // entry and would otherwise be opened externally. One that cannot run in this context
+        // (music outside YLMainActivity) is stopped before the lookup instead.
         if (TYPE_MUSIC.equals(type) && context instanceof YLMainActivity) {
             ((YLMainActivity) context).showMusicPlayer(href);
             return;
@@ -389,8 +400,8 @@
             startForResult(config, intent, REQUEST_CODE_CODE_READER);
             return;
         }
-        // GPS check-in needs a hosting fragment. Without one, the link goes on to the route lookup
-        // below.
+        // GPS check-in needs a hosting fragment. Without one, the link is stopped before the route
+        // lookup below.
         if (TYPE_GPS_CHECKIN.equals(type) && config.getFragment() != null) {
             new YLGPSCheckin(config.getFragment(), href).startCheckin();
             return;
@@ -402,6 +413,14 @@
         }
         if (TYPE_ACTION.equals(type)) {
             redirectToAction(config, uri.getHttpUrl());
+            return;
+        }
+
+        // A special type that could not run here (music outside YLMainActivity, a check-in without
+        // a hosting fragment) has no route, but its API URL means nothing to another app, so it
+        // is dropped instead of being opened externally.
+        if (isHandledInPlace(type)) {
+            Log.w(TAG, "[redirectToActivity] cannot handle " + type + " here: " + href);
             return;
         }
 
